When a klant is refused a saldoverzekering, every reason (internet, kwaliteitscode, no termijnklant, age limits, already or not yet insured) gets the same foutcode. Code that catches the exception cannot easily learn why, or check it against one of the published reasons, and nothing lists the reasons together. Callers should be able to read the reason, test it against a given reason, and tell whether it is a recognised one, without changing the message, foutcode or message code.

Today the constructor builds a message from the klantnummer, sets the foutcode to FOUTCODE ("20") and passes the tekstcode to setMessageCode. The comment above the foutcode already says what this means: every refusal shares foutcode "20", so the message code is the only thing that tells the reasons apart. The exception keeps no copy of the tekstcode itself. A caller that wants to branch on the reason has to go through the superclass's message code handling. It then has to compare strings by hand against the seven TEKSTCODE constants. The service probably returns these same codes too, since the tests compare the result of isSaldoverzekeringToegestaan against TEKSTCODE_GEEN_TERMIJNKLANT, TEKSTCODE_LEEFTIJD_BUITEN_GRENZEN and TEKSTCODE_AL_SALDOZEKER.

I want the exception to answer "why" for itself. I will keep the tekstcode in a private final field and add three public members. getTekstcode returns that field. isVanwege(String) tells whether the exception was raised for a given reason. isBekendeTekstcode says whether the stored code is one of the known reasons. For that last check, and so callers can list every reason, I add TEKSTCODES, an unmodifiable List built from the seven existing constants. A plain field read is better than depending on a getter in the superclass, which I only know from its setter. It also means the class states its own contract.

I considered rejecting unknown tekstcodes in the constructor. The existing comment says explicitly that the code is stored as given, without a check. Throwing there would change what current callers get, because SaldoverzekeringServiceBean passes whatever tekstcode it has decided on. So the check stays a question the caller can ask, not a rule the constructor enforces. The message, FOUTCODE and the message code are left as they are. I only reword the two comments so they mention the new accessors.

Edge cases: a null tekstcode. isVanwege handles it by treating null as matching only null, so it never calls equals on null. isBekendeTekstcode relies on contains on the list, which returns false for null. The list is wrapped unmodifiably so nobody can add to the set of known reasons at runtime. A null klant still fails in the super call before any of this runs, as before. Adding a field also changes the default serialized form of the exception, but it is a String and serializes fine.

Take the exception created with TEKSTCODE_AL_SALDOZEKER. Today the only trace of the reason is the message code "service.saldoverzekering.al_saldozeker" on the superclass. After the change, getTekstcode returns that same string, and isVanwege(TEKSTCODE_AL_SALDOZEKER) is true. isVanwege(TEKSTCODE_NOG_GEEN_SALDOZEKER) is false, and isBekendeTekstcode is true. Now take one created with the ad-hoc code "service.saldoverzekering.onbekend". Its message and foutcode "20" are unchanged, getTekstcode returns that string, and isBekendeTekstcode is false.

A test should construct the exception once for each constant in TEKSTCODES. It should assert that getTekstcode echoes the input, that isVanwege matches only its own constant, and that isBekendeTekstcode is true. It should also cover an unknown string and null, both giving false from isBekendeTekstcode. It should check that TEKSTCODES has seven entries and rejects add. Finally it should confirm that the foutcode is still "20".

@@ -1,4 +1,8 @@
 package nl.velvavio.trc.services.saldoverzekering;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.velvavio.trc.services.klant.KlantVO;
 
@@ -36,6 +40,15 @@
     /** De tekstcode voor het geval er nog geen saldoverzekering is. */
     public static final String TEKSTCODE_NOG_GEEN_SALDOZEKER =
                     "service.saldoverzekering.nog_geen_saldozeker";
+    /** Alle tekstcodes waarmee deze exception kan worden aangemaakt. */
+    public static final List<String> TEKSTCODES = Collections.unmodifiableList(Arrays.asList(
+                    TEKSTCODE_NIET_OVER_TE_SLUITEN_VIA_INTERNET, TEKSTCODE_VERKEERDE_KWALITEITSCODE,
+                    TEKSTCODE_GEEN_TERMIJNKLANT, TEKSTCODE_LEEFTIJD_BUITEN_GRENZEN,
+                    TEKSTCODE_PARTNERLEEFTIJD_BUITEN_GRENZEN, TEKSTCODE_AL_SALDOZEKER,
+                    TEKSTCODE_NOG_GEEN_SALDOZEKER));
+
+    /** De reden waarom de klant geen saldoverzekering kan krijgen. */
+    private final String tekstcode;
     
     /**
      * Maakt een nieuw exemplaar aan.
@@ -47,11 +60,37 @@
         // NullPointerException before this exception exists.
         super("klant met klantnummer " + klant.getKlantnummer() + " komt niet in aanmerking " +
                         "voor een saldoverzekering");
-        // Every reason shares foutcode "20", so callers can tell the reasons apart only by the
-        // message code set next.
+        // Every reason shares foutcode "20", so callers tell the reasons apart by the message
+        // code set next, or by getTekstcode() and isVanwege().
         setFoutCode(FOUTCODE);
         // The tekstcode is stored as given, with no check that it is one of the TEKSTCODE
-        // constants above.
+        // constants above; isBekendeTekstcode() reports whether it is.
         setMessageCode(tekstcode);
+        this.tekstcode = tekstcode;
+    }
+
+    /**
+     * Geeft de reden waarom de klant geen saldoverzekering kan krijgen.
+     * @return de tekstcode zoals die aan de constructor is meegegeven
+     */
+    public String getTekstcode() {
+        return tekstcode;
+    }
+
+    /**
+     * Bepaalt of de klant om de opgegeven reden geen saldoverzekering kan krijgen.
+     * @param reden een van de TEKSTCODE-constanten
+     * @return true als de reden overeenkomt met de tekstcode van deze exception
+     */
+    public boolean isVanwege(String reden) {
+        return tekstcode == null ? reden == null : tekstcode.equals(reden);
+    }
+
+    /**
+     * Bepaalt of de tekstcode een van de bekende redenen uit TEKSTCODES is.
+     * @return true als de tekstcode bekend is
+     */
+    public boolean isBekendeTekstcode() {
+        return TEKSTCODES.contains(tekstcode);
     }
 }
